The reward video tile always states its cooldown in raw seconds, so an interval of one hour reads "冷却 3600 秒" and people have to do the division themselves. Longer cooldowns should read in hours, minutes and seconds, leaving out any unit that is zero. Cooldowns under a minute, and the wording for no interval limit, should stay exactly as they are.

The cooldownText expression has two outcomes. When entry.slot.minIntervalSec is above zero, it puts the number straight into "冷却 … 秒", and otherwise it says "无间隔限制". The first branch treats every positive value alike, whatever its size. That suits 30, but it is awkward for a cooldown of several minutes or hours, because the tile's subtitle is there to tell the user at a glance how long the cooldown between videos is.

I want to keep the when expression as it is and change only how the positive value is turned into words. One alternative is to add more branches there, one for minutes and one for hours. Mixed values such as 3690 would then need further branches, or they would have to be rounded. Rounding is wrong here, since a cooldown shown as shorter than it really is invites a tap that comes too early. A small private function that splits the total into hours, minutes and seconds and joins the non-zero parts covers every combination exactly, and it leaves the branch as a single expression.

Some concrete values show the difference. For 3600 the present text is "冷却 3600 秒", and the new text is "冷却 1 小时", because the minute and second parts are both zero and drop out. For 90 the present text is "冷却 90 秒", and the new one is "冷却 1 分钟 30 秒". For 30 only the seconds part is left, so the result is still "冷却 30 秒", with the same spacing as today.

The function would return an empty string for zero, but the existing check for a value above zero means it is never called with one. Any positive whole number has at least one non-zero part, so "冷却" is always followed by a duration. I stop at hours and do not introduce days: 86400 becomes "24 小时", which is still easy to read and matches how a daily interval is commonly described. minIntervalSec is probably an Int or a Long, and calling toLong() on it works for either, so the function can take a Long. For positive values, the comment above the branch describes only the 30-second case, so it should also mention a longer one.

The only thing a user notices is the cooldown wording for intervals of 60 seconds or more. TaskListScreen constructs TaskActionsItem and calls renderActions, and neither signature changes. A test should render the tile and pin the text on both sides of each unit boundary: 59, 60, 90, 3599, 3600 and 3690, plus 3605, where the zero minutes in the middle must be skipped to give "1 小时 5 秒". It should also confirm that zero still gives "无间隔限制". The longest combinations take more room than a bare number, so how the tile wraps them on a narrow screen still has to be checked.

@@ -65,8 +65,10 @@
                     val cooldownText =
                         when {
                             // Likewise, a minIntervalSec of zero or below is shown as having no
-                            // interval limit, while 30 reads as a 30-second cooldown.
-                            entry.slot.minIntervalSec > 0 -> "冷却 ${entry.slot.minIntervalSec} 秒"
+                            // interval limit, while 30 reads as a 30-second cooldown and 5400 as
+                            // one of 1 hour 30 minutes.
+                            entry.slot.minIntervalSec > 0 ->
+                                "冷却 ${formatCooldown(entry.slot.minIntervalSec.toLong())}"
                             else -> "无间隔限制"
                         }
                     add(
@@ -138,3 +140,23 @@
         }
     }
 }
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Words a positive number of seconds in hours, minutes and seconds, leaving out the units that are
+ * zero. For example, 45 gives "45 秒", 90 gives "1 分钟 30 秒" and 3600 gives "1 小时".
+ */
+private fun formatCooldown(totalSeconds: Long): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    val parts =
+        buildList {
+            if (hours > 0) add("$hours 小时")
+            if (minutes > 0) add("$minutes 分钟")
+            if (seconds > 0) add("$seconds 秒")
+        }
+    return parts.joinToString(" ")
+}
